The apps count request cannot tell a real count from a missing one. If the reply has no AppsNum, the stored count is silently reset to 0 and the call still reports success. A negative number from the server is stored as it is. When the reply cannot be parsed at all, the caller's header keeps whatever result code it held before, so an old result can pass for the new one. The stored count should change only when the reply really carries a usable, non-negative count; otherwise the earlier count should stay and the call should report failure. An unparseable reply should be marked as an error.

Today parseInfoItemByJson copies the result code into header and then writes Sp_Util.getJsonInt(obj, APPS_NUM, 0) straight into AppsInfo.AppsNum before setting res to true. The default of 0 is the problem. A reply like {"result":0} with no AppsNum key leaves the app believing there are zero apps, and execute returns true, so the caller has no way to know the number was invented. The same path stores a negative AppsNum without question, although a count can never be below zero.

The failure path has the opposite gap. Per the comment in execute, a failed request comes back as an empty string. new JSONObject then throws JSONException, the catch only prints the stack trace, and header is never touched. A header object that the caller reuses therefore still holds the result code of some earlier request, and nothing marks this request as failed except the false return value.

I want one rule for the count: replace it only with a value the reply actually carries, and only if that value is non-negative. Otherwise keep the earlier AppsInfo.AppsNum and return false. I put that rule in a small private helper, parseAppsNum, which returns a sentinel INVALID_NUM of -1. It returns the sentinel when obj.has(APPS_NUM) is false. It also returns it when the value read through Sp_Util.getJsonInt, with INVALID_NUM as the fallback, comes out below zero. Using the sentinel as the getJsonInt default means a value that helper cannot read as an int probably falls into the same rejected case. A null JSON value probably does too, though I have not checked how getJsonInt treats those. The helper declares throws JSONException so that it matches parseInfoItemByJson, whatever getJsonInt itself declares.

One alternative is to keep defaulting to 0 and only flag the miss in the return value. That still wipes out a good earlier count with a made-up one, and the stored count is what the rest of the app reads. Another is to keep the value but return true. Then the caller's res would stay meaningless. I choose to keep the value and return false. The header still receives the server's result code in every parsed case, with DB_ERROR as before when result is missing, so that part of the contract does not change.

For the unparseable reply, I set header's result to NetManager.DB_ERROR inside the catch. That is the same code the parser already uses when result is missing. I guard it with header != null, matching the check parseInfoItemByJson already makes, so a null header behaves as before. AppsInfo.AppsNum is left alone there as it is today. The inline comments in both places and the file's top comment describe the old behaviour and have to be rewritten.

Some examples, with AppsInfo.AppsNum at 12 beforehand. For {"result":0,"AppsNum":5}, the present lines and the new lines agree: the count becomes 5, header gets 0, and execute returns true. For {"result":0}, the present lines set the count to 0 and return true, while the new lines keep 12, set header to 0, and return false. For {"result":0,"AppsNum":-3}, the present lines store -3 and the new lines keep 12 and return false. For an empty reply, header currently keeps its old code, and now it gets DB_ERROR. In both versions the count stays 12 and false is returned.

The caller in MainActivity does boolean res = Sp_AppsNum.execute(MainActivity.this, header). It still compiles. It now sees false for replies that lack a usable count, which is the difference this change asks for. Whatever MainActivity does on false probably deserves a look, but its signature and the header type are unchanged. No request parameter, URL or JSON key changes, so the server sees exactly the same request.

A test should pin down these cases. A reply with a valid count updates AppsNum and returns true. A reply without the key keeps the preset AppsNum and returns false while still copying result into header. A negative count is rejected the same way. An empty reply leaves AppsNum untouched and sets header to DB_ERROR. The boundary is zero itself: {"result":0,"AppsNum":0} must store 0 and return true, because only values below zero are rejected.

@@ -1,8 +1,10 @@
 /*
  * Asks Apps/AppsNum.jsp for a single count and stores it in the static field AppsInfo.AppsNum.
  * execute sends a POST with no parameters, parses the reply as a JSONObject and passes it to
- * parseInfoItemByJson, which writes the result code into header and the count into the static
- * field.
+ * parseInfoItemByJson, which writes the result code into header. The count is copied into the
+ * static field only when the reply carries a non-negative AppsNum; otherwise the earlier count
+ * is kept and execute returns false. A reply that cannot be parsed marks header with
+ * NetManager.DB_ERROR so that an earlier result code is not mistaken for this request's.
  */
 package com.seltadex.net.json;
 
@@ -31,6 +33,11 @@
      *****************************************************************************************************************************/
     private static final String RESULT = "result";
 
+    /******************************************************************************************************************************
+     * AppsNum情報が無い、または不正な場合の値
+     *****************************************************************************************************************************/
+    private static final int INVALID_NUM = -1;
+
 /*******************************************************************************************************************************
  * Json情報の解析
  ******************************************************************************************************************************/
@@ -40,12 +47,29 @@
         if ((obj != null) && (header != null)) {
             // DB_ERROR is the fallback when the reply has no result key.
             header.setResult(Sp_Util.getJsonInt(obj, RESULT, NetManager.DB_ERROR));
-            // A reply without AppsNum sets the count to 0, overwriting any earlier value rather
-            // than keeping it.
-            AppsInfo.AppsNum = Sp_Util.getJsonInt(obj, APPS_NUM, 0);
-            res = true;
+            // The count is only replaced by a value the reply really carries; a missing or
+            // negative AppsNum keeps the earlier count and reports failure.
+            int num = parseAppsNum(obj);
+            if (num != INVALID_NUM) {
+                AppsInfo.AppsNum = num;
+                res = true;
+            }
         }
         return res;
+    }
+
+/*******************************************************************************************************************************
+ * AppsNum情報の取り出し
+ ******************************************************************************************************************************/
+    private static int parseAppsNum(JSONObject obj) throws JSONException {
+        if (!obj.has(APPS_NUM)) {
+            return INVALID_NUM;
+        }
+        int num = Sp_Util.getJsonInt(obj, APPS_NUM, INVALID_NUM);
+        if (num < 0) {
+            return INVALID_NUM;
+        }
+        return num;
     }
 
 /*******************************************************************************************************************************
@@ -59,8 +83,11 @@
             JSONObject jsonObj = new JSONObject(json);
             res = parseInfoItemByJson(jsonObj, header);
         } catch (JSONException e) {
-            // A failed request yields an empty string, which throws here and leaves both
-            // AppsInfo.AppsNum and header unchanged.
+            // A failed request yields an empty string, which throws here. AppsInfo.AppsNum keeps
+            // its earlier value, and header is marked so that a stale result is not read.
+            if (header != null) {
+                header.setResult(NetManager.DB_ERROR);
+            }
             e.printStackTrace();
         }
         return res;
